The country selector always shows every country it was given, so someone who knows the name or dial code they want still has to scroll through the whole list. The adapter should let the screen narrow the rows by a search text. The text should match any part of the row title, so both the name and the dial code work, ignoring case and surrounding spaces. A blank text brings every country back in the original order. A country that is already ticked must stay selected while it is hidden, and the reported selected position must match the rows on display.

The adapter binds each row straight from `countries`, and nothing in it distinguishes the countries that exist from the countries on display. A screen that wanted a search box would have to change `countries` itself, or build another adapter with a shorter list. A new adapter starts with `selectedCountryCode` at null and `selectedPosition` at -1, so the tick would be lost with each new search text. The need is therefore a second list that holds everything, so that the displayed one can shrink and grow again.

Selection is already half prepared for this. The tick is decided by comparing `selectedCountryCode` with the row's `countryCode`, so it follows the country wherever its row lands. `selectedPosition` is different, because it is a plain row index and becomes wrong as soon as rows disappear. I recompute it after each narrowing from the selected code, and it becomes -1 when the selected country is not displayed. That reuses the value the field already has before any selection.

I keep `countries` as the displayed list, since it is a public field and the bind code already reads it, and add a private copy of the constructor list as the source to search. The alternative is to leave `countries` complete and add a list of visible rows, but then any code that pairs a row position with `countries` would silently pick the wrong country. The price of my choice is that anything added to `countries` from outside is dropped at the next search. Whether anyone does that still has to be checked.

For matching, I search the same text the row displays, so the `String.format` call moves into a small helper shared by binding and searching. Comparing name and dial code separately is possible, but one title covers both and guarantees that a match is something the user can see in the row. A consequence is that punctuation in the title counts too, so searching for a colon matches every row. I accept that. Accents are not folded either, so a name with an accent needs that accent typed.

Take three countries in order: Chile +56 with code CL, China +86 with code CN and France +33 with code FR. Clicking France sets `selectedPosition` to 2 and `selectedCountryCode` to "FR", both under the present lines and under the new ones. Searching for " ch " then leaves Chile and China, with `selectedPosition` at -1 and the code still "FR". Searching for "fr" leaves France alone, ticked, at position 0. Searching for "56" leaves only Chile, and a blank text restores all three rows with France back at 2.

The click handler needs care as well. Today it captures the bind position and reads `countries[position]` when the click arrives. `notifyDataSetChanged` does not rebind rows immediately, so a click on France could arrive after the list has shrunk to two rows, and index 2 would then throw an `IndexOutOfBoundsException`. With a shorter list that still reached the index, it would select a different country from the one tapped. I use the `country` captured at bind time instead, and look up its current index with `indexOf`. In that late click France is still selected and reported, with `selectedPosition` at -1 because its row is gone.

Narrowing does not call the listener, because the user has not chosen anything. `refreshItem` still takes a displayed row position, so a previous position that `ListItemClickListener` remembers from before a search may refer to another row. That is worth checking when the search box is connected. `CountryPhoneCodeFragment` builds a new adapter whenever `countryCodes` emits, so it would have to apply its search text again at that point. Tests should pin down matching by name and by dial code, a search with no matches, restoring the original order, and `selectedPosition` and `selectedCountryCode` through hiding and restoring the selected country.

@@ -2,7 +2,8 @@
  * Lists countries with their dial codes as checkbox rows and keeps one ticked. The selection is
  * tracked by country code, so the tick follows the country rather than a row index. A row click
  * saves the code, rebinds every row and reports the country to the fragment, which serves as the
- * listener.
+ * listener. The rows can be narrowed by a search text, and the selection is kept while its country
+ * is hidden.
  */
 package app.adapters
 
@@ -24,12 +25,22 @@
      * This assignment compiles only because the fragment type implements CountrySelectorListener.
      */
     @JvmField val listener: CountrySelectorListener = fragment
+    /**
+     * Index of the selected country among the displayed rows, or -1 when none of them is selected.
+     */
     @JvmField var selectedPosition = -1
     /**
      * Compared with each row's countryCode during binding; stays null until the first click.
      */
     @JvmField var selectedCountryCode: String? = null
+    /**
+     * The countries on display, which are those that match the last search text.
+     */
     @JvmField val countries: ArrayList<CountryPhoneCode> = arrayListOf()
+    /**
+     * Every country in its original order, whatever is on display.
+     */
+    private val allCountries: List<CountryPhoneCode> = listCountryCode.toList()
 
 
     init {
@@ -42,21 +53,35 @@
         val isSelected = (selectedCountryCode == countries[position].countryCode)
         val country = countries[position]
         val titleView = holder.binding.titleView as CheckBox
-        // Name then dial code in brackets, e.g. name Chile with dial code +56 gives "Chile:
-        // (+56)".
-        titleView.text = String.format("%s: (%s)", country.name, country.codeDial)
+        titleView.text = titleOf(country)
         // Removes a listener carried over from a reused row before isChecked changes.
         titleView.setOnCheckedChangeListener(null)
         titleView.isChecked = isSelected
-        // The click uses the position from this bind; notifyDataSetChanged then clears the old
-        // tick.
+        // The click uses the country from this bind, as its position may be outdated once the rows
+        // are narrowed; notifyDataSetChanged then clears the old tick.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            selectedCountryCode = countries[position].countryCode
+            selectedPosition = countries.indexOf(country)
+            selectedCountryCode = country.countryCode
             notifyDataSetChanged()
-            listener.onCountrySelected(countries[position])
+            listener.onCountrySelected(country)
         }
     }
+
+    /**
+     * Shows only the countries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every country again. The listener is not called.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        countries.clear()
+        allCountries.filterTo(countries) { titleOf(it).contains(text, ignoreCase = true) }
+        selectedPosition = countries.indexOfFirst { it.countryCode == selectedCountryCode }
+        notifyDataSetChanged()
+    }
+
+    // Name then dial code in brackets, e.g. name Chile with dial code +56 gives "Chile: (+56)".
+    private fun titleOf(country: CountryPhoneCode): String =
+        String.format("%s: (%s)", country.name, country.codeDial)
 
     /** Rebinds the row at [position], so its check follows the current selection. */
     fun refreshItem(position: Int) = notifyItemChanged(position)
